When scheduled payments fail to load, the error dialog offers to try again or close. Closing it only dismisses the dialog, so the customer loses the explanation and this screen's offer to retry. After closing, the screen should say in its inline message area that scheduled payments are unavailable and let the customer tap there to try again, with the same effect and analytics as the dialog's retry. Starting any retry should clear whatever inline message is showing. A leftover dialog closed after a retry has begun must not bring the notice up, and the no-scheduled-payments message must never be tappable.

The error dialog for scheduled payments has two ways out. The positive button goes through retryAndDismiss, which dismisses the dialog, asks the view model for the initial payments again and tracks the unavailable action. The neutral button goes through closeDialog, which checks its argument and dismisses the dialog, and that is all it does.

The dialog is built with setCancelable2(false) and setCanceledOnTouchOutside(false), so those two buttons are the only exits I can count on. A customer who wants to read the rest of the screen, or who does not want to wait for another load, has to press close. At that moment both the statement that payments are unavailable and the retry offer disappear, and closeDialog leaves nothing behind to replace them.

The screen already has a suitable place for a replacement. onPaymentsError makes aclsPaymentHistoryNoPaymentsErrorText visible and writes the no-scheduled-payment text into it. That view is inline, it belongs to this state of the screen, and it is empty of purpose when the load has failed. I use it for a prompt that appears when the customer closes the dialog, rather than asking for a new view in a layout that other screens probably use too.

I considered making close reopen the dialog later, or reloading quietly when the customer returns to the screen. Both override a deliberate choice: someone who pressed close asked not to be interrupted, and an automatic reload could put the same blocking dialog straight back up. A line of text that waits for a tap respects the choice and still leaves a way forward.

For the wording I reuse two strings the dialog already carries, the unavailable title and the try-again label, placed on separate lines. That avoids new resources and new translations, and the customer sees the words they have just read. The second line gets an UnderlineSpan, because plain text in a message area gives no hint that it can be tapped. The whole view takes the click, so the target is not limited to the underlined words.

The retry itself should exist once. I move the reload and the tracking call out of retryAndDismiss into reloadPayments, and both the dialog button and the inline prompt call it. The order of the load request and the tracking call stays as it is. retryAndDismiss keeps its name, parameters and visibility, so anything that refers to it keeps working.

Before the load request, reloadPayments hides the inline message. It has to come first: if the view model ever answers synchronously, onPaymentsError would show its text during the load call, and hiding afterwards would wipe out a correct result. This also means a retry from the dialog clears an earlier no-scheduled-payments text, which today stays visible because nothing hides it. That text describes an older answer, and onPaymentsError writes it again if the new answer is the same.

Sharing one text view between two messages brings a trap. Once setOnClickListener has been called with a listener, the view is clickable, and passing null later removes the listener without resetting that flag. If onPaymentsError only changed the text, a message saying there are no scheduled payments could still react to a tap by reloading. So a small helper clears both the listener and the clickable flag, and it runs in onPaymentsError as well as when the message is hidden.

Stacked dialogs need some thought as well. hideLoading and showLoading each open an error dialog, so two could be open at once if the base class calls both, which I think is possible though probably rare. Suppose the customer presses try again on the top one and the payments arrive, then presses close on the one beneath. A naive close handler would announce that payments are unavailable next to a freshly loaded list.

To prevent that, the fragment counts the retries it has started, and each dialog remembers the count from when it was built. closeDialog shows the prompt only if the two still agree. I prefer this to keeping a reference to the open dialog and refusing a second one, because that would change which dialogs the customer sees, and the request is only about what remains after closing.

Take the ordinary case first. The first load fails, the dialog opens with a remembered count of 0, and the customer presses close. Under the present lines the dialog goes away and nothing else happens. Under the new ones the dialog goes away, 0 equals 0, and the inline view shows the unavailable text with the underlined retry line below it. A tap hides the view, raises the count to 1, asks for the payments and tracks the same action as the dialog button. If that load fails too, the next dialog remembers 1 and closing it brings the prompt back.

Now the stacked case. Two dialogs open with a remembered 0 each. Retry on the first raises the count to 1. Closing the second compares 0 with 1 and only dismisses, which is exactly what close does today. If instead both are closed without a retry, the prompt is written twice with identical content, which does no harm.

There is also the fragment's own lifetime. The button callbacks hold the fragment, and a dialog may still be open after the fragment's view has been destroyed. Reaching for the binding then would probably fail, so both methods that touch the inline view from a button path return early when getView() is null. The retry still requests the load and tracks the action in that situation, as it does now. What I still want to check is the layout: the text view must have room for two lines, and it should not overlap a list if a failure can arrive while payments are already displayed.

A test should pin down that closing shows both strings and makes no load request and no tracking call, that tapping the prompt makes exactly one of each and hides the view, and that onPaymentsError after a closed dialog leaves a view that is not clickable. A further case should open two dialogs, retry from one, close the other and find no prompt. The constructor is unchanged, so AclsPaymentHistoryFragment, which creates this fragment with its ScheduledPaymentsViewModel, needs no adjustment.

@@ -5,7 +5,8 @@
  * onPaymentsError reveals an inline no-payments message, while hideLoading and showLoading both
  * open a blocking error dialog, each with its own message resource. The dialog's try-again button
  * dismisses it, asks the view model to load the initial payments again and records an analytics
- * action, while its close button only dismisses it.
+ * action, while its close button dismisses it and leaves an inline prompt on the screen. Tapping
+ * that prompt reloads the payments and records the same action as the try-again button.
  */
 package SelvoFen.acls8;
 
@@ -24,6 +25,9 @@
 import androidx.annotation.StringRes;
 import SelvoFen.widgets.GenericDialog;
 
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -40,6 +44,12 @@
      */
     @Nonnull
     public final Lazy<String> screenName;
+
+    /**
+     * Number of retries started from this screen. Each error dialog remembers the value it was
+     * opened with, so closing a dialog that a later retry has outdated leaves no prompt behind.
+     */
+    private int retryCount;
 
     // Dismisses the dialog, reloads the payments and tracks the unavailable state.
     public static final void retryAndDismiss(final ACLSScheduledPaymentsFragment fragment, final GenericDialog genericDialog) {
@@ -49,7 +59,17 @@
         Intrinsics.checkNotNullParameter(genericDialog, "it");
         genericDialog.dismiss();
         Unit obj = Unit.INSTANCE;
-        fragment.getViewModel().loadInitialPayments();
+        fragment.reloadPayments();
+    }
+
+    /**
+     * Starts a retry, whether it comes from the dialog or from the inline prompt.
+     */
+    private final void reloadPayments() {
+        this.retryCount++;
+        // Hidden before the request, so a message set by the new result is not wiped out.
+        hideInlineMessage();
+        getViewModel().loadInitialPayments();
         AdobeAnalytics.trackAction(AclsPayment.scheduledUnavailable());
     }
 
@@ -90,6 +110,7 @@
         SpannableTextKt.setSpannableText(aclsErrorModalMessage, i, getHelpPhoneCallback());
 
         ACLSScheduledPaymentsFragment fragment = this;
+        final int retriesWhenShown = this.retryCount;
         GenericDialog.Builder customView = titleRes.setCustomView(inflate.getRoot());
 
         // Not cancelable and not closed by an outside touch, so the dialog can only be left
@@ -97,17 +118,60 @@
         GenericDialog.Builder canceledOnTouchOutside = customView.setPositiveButton(com.sytarix.ecommerce.mobile.R.string.acls_payment_history_try_again,
                 genericDialog -> retryAndDismiss(fragment, genericDialog))
                 .setNeutralButton(com.sytarix.ecommerce.mobile.R.string.acls_payment_history_error_close,
-                        genericDialog -> closeDialog(genericDialog))
+                        genericDialog -> closeDialog(fragment, genericDialog, retriesWhenShown))
                 .setCancelable2(false).setCanceledOnTouchOutside(false);
         canceledOnTouchOutside.show();
     }
 
     /**
-     * Handler for the close button; unlike retry, it triggers no reload and no analytics.
-     */
-    private static final void closeDialog(final GenericDialog genericDialog) {
+     * Handler for the close button; unlike retry, it triggers no reload and no analytics. It
+     * leaves the inline retry prompt behind, unless a retry has started since the dialog opened.
+     */
+    private static final void closeDialog(final ACLSScheduledPaymentsFragment fragment, final GenericDialog genericDialog,
+                                          final int retriesWhenShown) {
+        Intrinsics.checkNotNullParameter(fragment, "this$0");
         Intrinsics.checkNotNullParameter(genericDialog, "it");
         genericDialog.dismiss();
+        if (retriesWhenShown == fragment.retryCount) {
+            fragment.showRetryPrompt();
+        }
+    }
+
+    /**
+     * Shows the unavailable text with an underlined try-again line below it in the inline message
+     * view. A tap anywhere on the view starts a retry.
+     */
+    private final void showRetryPrompt() {
+        // A dialog button can still be pressed after the fragment's view is gone.
+        if (getView() == null) {
+            return;
+        }
+        SpannableStringBuilder prompt = new SpannableStringBuilder(
+                getString(com.sytarix.ecommerce.mobile.R.string.acls_payment_history_error_scheduled_payments_unavailable));
+        prompt.append('\n');
+        int retryStart = prompt.length();
+        prompt.append(getString(com.sytarix.ecommerce.mobile.R.string.acls_payment_history_try_again));
+        prompt.setSpan(new UnderlineSpan(), retryStart, prompt.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+        AppCompatTextView inlineMessage = getBinding().aclsPaymentHistoryNoPaymentsErrorText;
+        inlineMessage.setText(prompt);
+        inlineMessage.setOnClickListener(view -> reloadPayments());
+        inlineMessage.setVisibility(View.VISIBLE);
+    }
+
+    private final void hideInlineMessage() {
+        if (getView() == null) {
+            return;
+        }
+        AppCompatTextView inlineMessage = getBinding().aclsPaymentHistoryNoPaymentsErrorText;
+        removeRetryTap(inlineMessage);
+        inlineMessage.setVisibility(View.GONE);
+    }
+
+    private static final void removeRetryTap(final AppCompatTextView inlineMessage) {
+        inlineMessage.setOnClickListener(null);
+        // Removing the listener does not reset the clickable flag that setting it turned on.
+        inlineMessage.setClickable(false);
     }
 
     @Override
@@ -120,9 +184,10 @@
 
     @Override
     public void onPaymentsError() {
-        // Shown with the no-scheduled-payment text; nothing here hides the view again once it is
-        // made visible.
+        // Shown with the no-scheduled-payment text, which stays until a retry hides the view. The
+        // retry prompt uses the same view, so its tap handling is taken off first.
         AppCompatTextView aclsPaymentHistoryNoPaymentsErrorText = getBinding().aclsPaymentHistoryNoPaymentsErrorText;
+        removeRetryTap(aclsPaymentHistoryNoPaymentsErrorText);
         aclsPaymentHistoryNoPaymentsErrorText.setVisibility(View.VISIBLE);
         aclsPaymentHistoryNoPaymentsErrorText.setText(com.sytarix.ecommerce.mobile.R.string.acls_payment_history_no_scheduled_payment);
     }
